The special offer empty state puts its image, description and optional button in one centered column that cannot scroll. On a phone in landscape, or with a large font size, the image can take most of the height, so the text is cut off and the button may be unreachable.

Everything should stay reachable at any window size. A wide but short window should show the image beside the text and button, and content that still does not fit should scroll at its natural height, not be squeezed. Roomy windows and already scrolling parents should look as they do today.

SpecialOfferEmptyState lays out its content in a single Column with fillMaxSize, 16dp of padding and Arrangement.Center. Nothing in that modifier chain scrolls, so the column is exactly as tall as the space it receives. A Column measures its children in order and offers each one only the height that the earlier ones have left. The image comes first, so the description and then the button pay for any shortage.

Take a window 640dp wide and 360dp high, and an image that is 240dp high. The padding leaves 328dp of height. The image and the 16dp spacer use 256dp, so the description and the button share 72dp. A description that needs 90dp is cut at 72dp, and the button gets no height at all. The button is probably the only action an empty screen offers, so losing it matters more than losing part of the picture.

The smallest remedy is verticalScroll on the existing column. It makes the button reachable, but in landscape the user would see mostly the picture and would have to guess that something lies below it, while much of the width stays empty. I therefore combine two measures: a Row with the image on one side and the message on the other for short, wide windows, and scrolling in both arrangements for whatever still does not fit. Shrinking the image instead would need a minimum size that suits every drawable, and it would not help when the description itself is long.

The choice has to depend on the space this composable receives, not on the device orientation, because an app bar or split screen can change that space. BoxWithConstraints gives me maxWidth and maxHeight directly. I use one breakpoint of 480dp: the Row applies when the height is below it and the width is at least that much. At exactly 480dp of width, the padding and the 16dp gap leave 216dp for each half, which should be enough for a button label. A small split-screen window of 300dp by 250dp stays stacked and scrolls, because two halves would be too narrow there.

With the 640dp by 360dp window, the new layout has 608dp of content width, so each half is 296dp wide. The 240dp image sits beside the message and no longer takes height from it. A message of up to 328dp fits without scrolling, and the Row centers both halves vertically. A taller message makes the content scroll.

A 360dp by 640dp window keeps the stacked column. With the same image and a message 150dp high, the content needs 406dp of the available 608dp, and the remaining 202dp is split evenly above and below, as it is now. This works because fillMaxSize comes before verticalScroll, so the scrolling content still has the viewport height as its minimum and Arrangement.Center has space to distribute. If a large font makes the message 420dp high, the content needs 676dp and scrolls by 68dp, whereas the present column would squeeze the message into 352dp.

Unbounded constraints need care. The present column accepts an unbounded height and simply wraps its content, but verticalScroll throws when it is measured that way. I therefore apply it only when constraints.hasBoundedHeight is true, so a parent that already scrolls keeps working. The Row needs a bounded width for its weights to mean anything, so an unbounded width also falls back to the column. One cost remains: BoxWithConstraints does not support intrinsic measurement. A full-size empty state is probably never placed under a parent that asks for it, but this should be checked among the callers.

Both arrangements need the same description and button, so I move them into a private composable that takes a modifier, which lets the Row give it a weight. The public signature keeps its parameters and defaults. The image stays decorative with a null contentDescription in both branches. The header comment promises a single column and a full-width button, which is no longer true in the side-by-side case, so it has to change as well.

A Compose UI test can host the composable in boxes of fixed size. At 640dp by 360dp, the description should start to the right of the center and the button should be displayed. At 360dp by 640dp, the content should be stacked and centered. With a very long description, performScrollTo on the button should succeed and a click should reach onButtonClick. A last case should place it inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered empty-state layout: an image, a description, and an optional full-width
- * button stacked in one column. The caller supplies the drawable, the text and the click handler,
+ * Renders a centered empty-state layout: an image, a description, and an optional button. They are
+ * stacked in one column, or set side by side in a short, wide window, and they scroll when they do
+ * not fit. The caller supplies the drawable, the text and the click handler,
  * and the button section appears only when a label is given.
  */
 package com.elvarix.mobileandroid.ui.specialoffer.component
@@ -8,12 +9,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,9 @@
 import com.elvarix.mobileandroid.design.text.ElvarixMediumText
 import com.galralin.patient.R
 
+// Windows lower than this, but at least this wide, show the image beside the message.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * The onButtonClick parameter defaults to a no-op, so passing buttonText without a handler shows a
  * button that does nothing.
@@ -39,20 +47,51 @@
     buttonText: String? = null,
     onButtonClick: () -> Unit = {},
 ) {
-    // fillMaxSize with centered arrangement places the whole group in the middle of the available
-    // space, inset 16dp on every side.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws on an unbounded height, so a parent that already scrolls keeps
+        // doing the scrolling itself.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // fillMaxSize comes before the scroll so that the content is at least as tall as the
+        // viewport and stays centered in it, inset 16dp on every side.
+        val contentModifier = Modifier.fillMaxSize().then(scrollModifier).padding(16.dp)
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint
+
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it and rely on the description text.
-        Image(
-            painter = painterResource(image),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painterResource(image), contentDescription = null, modifier = Modifier.weight(1f))
+                SpecialOfferEmptyStateMessage(description, buttonText, onButtonClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painterResource(image), contentDescription = null)
+                Spacer(modifier = Modifier.height(16.dp))
+                SpecialOfferEmptyStateMessage(description, buttonText, onButtonClick)
+            }
+        }
+    }
+}
+
+/** The description with the optional button below it, shared by both arrangements. */
+@Composable
+private fun SpecialOfferEmptyStateMessage(
+    description: String,
+    buttonText: String?,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         ElvarixMediumText(
             text = description,
             fontColor = colorResource(R.color.sys_grey_4),
